When `NoticeHeaderContent` is composed with a null icon and any variant other than 0, it crashes with a bare `NullPointerException`. Nothing in that exception says which notice was being drawn, which variant was requested, or that variant 0 would have accepted the call. Please make this failure explain itself: it should be an `IllegalArgumentException` whose message gives the title and the variant and says how to correct the call. Document the rule about missing icons for callers too. Variant 0 must keep accepting a missing icon, and calls that pass an icon must behave as before.

`NoticeHeaderContent` takes `icon` as a nullable `ImageVector?`, but only one of its two layouts can cope with null. Variant 0 checks `icon != null` and otherwise shows the title alone. The `else` branch passes `icon!!` to `Icon`, so a null there ends in a `NullPointerException`. A comment above that call admits as much, but only someone who already has this function open will read it.

The signature is what makes the mistake easy. A nullable parameter tells the caller that null is acceptable, and the compiler agrees for every value of `variant`. The one-line KDoc says nothing about the restriction. The first sign of trouble is therefore a crash during composition, and `!!` attaches no text to it. A composition stack trace can run through a lot of runtime frames, so the call that left the icon out may not be obvious from the trace alone.

One alternative is to copy the `if (icon != null)` check into the `else` branch, so that nothing ever fails. I decide against it because the header comment states that every other variant always draws the icon. Dropping it silently would change that contract and turn a programming mistake into a notice that merely looks slightly wrong. Making `icon` non-null in the signature is not possible either, since variant 0 rightly accepts null. So the failure stays, and what it says is what needs to improve.

`requireNotNull` with a message fits this case. It throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and it returns the non-null value, so the result can go straight into `imageVector`. I put it in a small function, `requireNoticeIcon`, which is not a composable. That keeps the long message out of the layout code, and it lets a plain unit test exercise the check without a composition. It is `internal`, like the composable itself, so that such a test can reach it.

Take a call with a null icon, the title "Updates" and variant 1. At present `icon!!` throws a `NullPointerException` that mentions neither value. With the new check, the exception is an `IllegalArgumentException` that reads: NoticeHeaderContent: no icon given for title "Updates" with variant 1. Pass an icon, or use variant 0, which shows the title alone when the icon is missing. The same title with a null icon and variant 0 never reaches the check, because that branch has its own null test, so it still draws only the text.

The `else` branch catches every value except 0, including negative ones, so the message prints the actual number instead of assuming 1. An empty title is still readable, because the title is in quotes and shows up as an empty pair. A very long title appears in full. I accept that, because a shortened title would be harder to search for in the code or the string resources. The message is built inside the lambda of `requireNotNull`, so a call with a valid icon does not pay for the string.

The exception type does change, and a caller would notice that if it relied on `NullPointerException`. I consider that unlikely, since Compose does not allow a try/catch around a composable call, although a handler further out that sorts crashes by type should probably be checked. The moment of failure does not move: the check runs where `icon!!` stands now, inside the row content, as the `Icon` arguments are evaluated.

Several comments have to follow the code. The one in the `else` branch names `NullPointerException` and would become false. The KDoc should state when `icon` may be null and which exception follows otherwise, because that is the text a caller sees in the editor. The file header gets a sentence on the failure as well. The new message also recommends variant 0, so it depends on that layout continuing to tolerate null. I note that dependency next to the null check in variant 0, so that whoever changes the check also remembers the message.

A test should call `requireNoticeIcon` with a null icon, a recognisable title and a non-zero variant, then assert the exception type and that the message contains both the title and the number. A second case should pass a real `ImageVector` and assert that the same instance comes back. A Compose test that variant 0 with a null icon still shows its title would guard the lenient path. I would not pin the whole sentence, because its wording may reasonably be refined later.

@@ -2,7 +2,8 @@
  * Lays out an icon and a one-line bold title centred inside the calling box. Variant 0 fills the
  * box height, centres the group horizontally and ends a long title with an ellipsis. It also
  * accepts a missing icon. Any other variant always draws the icon and leaves title overflow at the
- * Text default.
+ * Text default. A missing icon there is a mistake in the calling code, so it fails with a message
+ * that names the title and the variant.
  */
 package app.ui.catalog
 
@@ -23,7 +24,17 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
-/** Icon and label shown inside a clickable surface. */
+/**
+ * Icon and label shown inside a clickable surface.
+ *
+ * @param icon drawn before the title. It may be null only when [variant] is 0, which then shows
+ * the title alone.
+ * @param title one-line label. It is also quoted in the error for a missing icon, so that the
+ * faulty call can be found.
+ * @param variant 0 selects the layout that accepts a missing icon; any other value selects the
+ * layout that always draws one.
+ * @throws IllegalArgumentException if [icon] is null and [variant] is not 0.
+ */
 @Composable
 internal fun BoxScope.NoticeHeaderContent(
     icon: ImageVector?,
@@ -40,6 +51,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an icon, no 8 dp gap is added, so the title alone sits centred.
+            // The message in requireNoticeIcon recommends this variant for calls without an icon,
+            // so it has to change if this check ever does.
             if (icon != null) {
                 // The icon gets no content description, so only the title text is announced.
                 Icon(
@@ -63,10 +76,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This branch requires a non-null icon; passing null throws NullPointerException when
-            // it is composed.
+            // This branch requires a non-null icon; passing null throws IllegalArgumentException
+            // when it is composed, with the title and the variant in the message.
             Icon(
-                imageVector = icon!!,
+                imageVector = requireNoticeIcon(icon, title, variant),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
@@ -79,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Returns [icon], or fails if it is null. Meant for the variants that always draw the icon.
+ *
+ * The message carries the [title] and [variant] of the call and both ways to correct it, because
+ * a stack trace through composition may not lead straight to the code that left the icon out.
+ *
+ * @throws IllegalArgumentException if [icon] is null.
+ */
+internal fun requireNoticeIcon(
+    icon: ImageVector?,
+    title: String,
+    variant: Int,
+): ImageVector = requireNotNull(icon) {
+    "NoticeHeaderContent: no icon given for title \"$title\" with variant $variant. " +
+        "Pass an icon, or use variant 0, which shows the title alone when the icon is missing."
+}
